The placeholder shows the same fixed sentences on every screen. Loading, empty and error each take a built-in string, and the empty one comes from no_data_in_today, which suits daily quote data but not every screen that uses the class. Let a screen choose its own string resource for each of the three states. A text chosen while its state is showing should appear straight away. A text chosen for another state must not disturb what is on screen, even when the states share one TextView. Screens that choose nothing must look exactly as they do now.

Each text branch of showState ends up calling setText with a hard-coded resource. LOADING uses R.string.loading_data_in_child, EMPTY uses R.string.no_data_in_today and ERROR uses R.string.loading_fail_in_child. The class takes the views from outside but offers no way to influence the words. A screen that wants a different message has to write to its TextView after calling showState, and the next call to showState for that state puts the built-in sentence back.

The empty state is where this hurts most. Judging by the resource name, its text is about there being no data today, which probably reads well for quotes and less well for something like an index constituents list or an option chain. The class is used by an option activity and by several stock fragments, so a single sentence for all of them is a real limit of the class and not a matter of taste on one page.

I want the text to belong to the helper, as a setting per state, with the present resources as the starting values. Three int fields annotated with StringRes hold them, and showState reads the fields where it reads the constants now. StringRes comes from the same androidx annotation package as IntDef, so this brings in no new library. Resource ids also match what setText receives today, so the calls keep the same overload.

One alternative is an extra argument to showState carrying the message. That suits a one-off text, but it makes every call site repeat the string, and a screen calling showState with EMPTY from two places has to keep both in step. Setting the words once next to the construction of the helper, where retryListener is already assigned by some fragments, is a better fit. More constructor parameters would be worse still, since four views are already passed there and three bare ints after them are easy to swap.

Another option is a single setter that takes a state and a resource. It looks compact, but it has to decide what SUCCESS means, because that state shows the content view and has no message. Three named setters, setLoadingText, setEmptyText and setErrorText, remove that case altogether. They are a little longer, yet there is no value a caller can pass that needs to be ignored or rejected.

The harder question is when a new text takes effect. If a setter only stores the value, a screen that shows LOADING first and sets its loading text a moment later keeps the old words until the next load. If a setter always writes to its view at once, sharing breaks it. HKOptionActivity passes one TextView for all three states, and two of the stock fragments pass tvResult for both empty and error. Writing the empty text immediately could then replace an error message that is on screen, while the tap on that view still triggers a retry.

So the helper has to know which state is showing. I record the argument in a currentState field at the top of showState, and the setters refresh only when their own state matches it. The field starts at 0, which is none of the declared states, so setting texts before the first showState touches no view. An unlisted int passed to showState is recorded too, but it equals none of the three text states, so it can never cause a refresh.

For the refresh itself I call showState again with the same state. That keeps the choice of view and text in one place and stays inside the existing catch for exceptions. The cost is that visibility and the click handling are applied a second time. For ERROR this installs a fresh AvoidDoubleClickListener, which probably restarts its double-tap window; that is harmless, because it happens only when a screen changes the error text while the error is up. A screen that has changed the visibility of these views by hand would see the helper's choice come back, which I accept for a class whose job is to control that visibility.

The last branch needs care as well. When the content is shown, it also puts the loading text back into loadingView so that it is ready for the next load. If that line kept the constant, the built-in sentence would sit in the hidden view after a screen had chosen its own. It would be replaced on the next LOADING, so nobody would notice at first, but the two lines would disagree about what the loading text is. Both should read loadingText.

Take a helper with one shared TextView whose screen wants R.string.a for the empty state. Today showState(EMPTY) gives R.string.no_data_in_today whatever the screen does beforehand. With the setting, setEmptyText(R.string.a) followed by showState(EMPTY) gives R.string.a. If ERROR is showing when setEmptyText(R.string.a) is called, currentState is 3 and the setter asks about 2, so the view keeps R.string.loading_fail_in_child and its retry tap, and R.string.a appears the next time EMPTY is shown.

Existing callers need nothing. They construct the helper, assign retryListener and call showState with the declared states, and none of those signatures change. With no setter called, the three fields hold the same resources that the branches use now, so every setText receives the id it receives today. The order of the visibility calls matters for shared views, and I leave it alone.

A test should pin down four things: the defaults for each state when nothing is set, a chosen text for each state surviving a round trip through SUCCESS, an immediate update when the text of the showing state is set, and no update when the text of another state is set on a shared TextView. That last case is the one a later simplification would most easily break, so it deserves both directions, empty set during error and error set during empty. An invalid resource id is a caller mistake that the StringRes annotation lets lint flag, so I add no check for it.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.telrerel.lib_common.util.log.LogUtils;
 import com.telrerel.yxg.R;
@@ -37,6 +38,21 @@
      * 正常的内容布局
      */
     private View contentView;
+
+    /**
+     * 各状态的提示文字，默认使用通用文案，页面可以按需替换
+     */
+    @StringRes
+    private int loadingText = R.string.loading_data_in_child;
+    @StringRes
+    private int emptyText = R.string.no_data_in_today;
+    @StringRes
+    private int errorText = R.string.loading_fail_in_child;
+
+    /**
+     * 最近一次展示的状态，0表示还没有展示过任何状态
+     */
+    private int currentState;
 
     /**
      * 状态占位的构造体，用于显示状态文字
@@ -66,11 +82,53 @@
     }
 
     /**
+     * 设置加载状态的提示文字，如果当前正在展示加载状态则立即生效
+     *
+     * @param loadingText 加载状态的文字资源
+     */
+    public final void setLoadingText(@StringRes int loadingText) {
+        this.loadingText = loadingText;
+        refreshIfShowing(ViewState.LOADING);
+    }
+
+    /**
+     * 设置空状态的提示文字，如果当前正在展示空状态则立即生效
+     *
+     * @param emptyText 空状态的文字资源
+     */
+    public final void setEmptyText(@StringRes int emptyText) {
+        this.emptyText = emptyText;
+        refreshIfShowing(ViewState.EMPTY);
+    }
+
+    /**
+     * 设置错误状态的提示文字，如果当前正在展示错误状态则立即生效
+     *
+     * @param errorText 错误状态的文字资源
+     */
+    public final void setErrorText(@StringRes int errorText) {
+        this.errorText = errorText;
+        refreshIfShowing(ViewState.ERROR);
+    }
+
+    /**
+     * 指定的状态正在展示时，重新展示一次，使新的文字生效
+     */
+    private void refreshIfShowing(@ViewState int viewState) {
+        // The states may share one TextView, so a text set for another state must wait until that
+        // state is shown.
+        if (currentState == viewState) {
+            showState(viewState);
+        }
+    }
+
+    /**
      * 显示不同的状态占位布局
      *
      * @param viewState 当前页面布局的展示状态
      */
     public final void showState(@ViewState int viewState) {
+        currentState = viewState;
         try {
             if (viewState == ViewState.LOADING) {
                 // The target view is made visible last. When views are shared, a GONE call for
@@ -79,7 +137,7 @@
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                loadingView.setText(R.string.loading_data_in_child);
+                loadingView.setText(loadingText);
                 // The retry listener is cleared so a tap on a shared view while loading does not
                 // trigger a retry.
                 errorView.setOnClickListener(null);
@@ -88,14 +146,14 @@
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.no_data_in_today);
+                emptyView.setText(emptyText);
                 errorView.setOnClickListener(null);
             } else if (viewState == ViewState.ERROR) {
                 contentView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.loading_fail_in_child);
+                errorView.setText(errorText);
                 // 错误文字的时候，设置点击监听回调retry事件给外面
                 errorView.setOnClickListener(new AvoidDoubleClickListener() {
                     @Override
@@ -112,7 +170,7 @@
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                loadingView.setText(R.string.loading_data_in_child);
+                loadingView.setText(loadingText);
                 errorView.setOnClickListener(null);
             }
         } catch (Exception e) {
